With Random Drops enabled, a drop list counts as "no drops" only when the list itself is empty. Loot can produce a list whose entries are all empty item stacks, and such a list, or the empty entries in a mixed list, is still handed to the randomizer. A block that drops nothing should keep dropping nothing, and empty entries should never become random items. Both block-drop hooks need the fix.

Both injectors run at RETURN on the two static drop-list methods of class_2248. They read the computed list from the callback, leave it alone if it is null or has no elements, and otherwise replace it with whatever Challenges.RANDOM_DROPS.randomizeDrops builds from it. The comment in the first hook states the intent: a block with no drops keeps no drops, and randomizeDrops never sees a null or empty list. The check only looks at the list's size, though. A list's elements can themselves be empty stacks, which the game treats as nothing dropped, so the "no drops" case is not fully covered.

Take a list holding a single empty stack. Today originalDrops.isEmpty() is false, so the whole list goes to randomizeDrops. That method probably maps each entry to some random item, so a block that should drop nothing can start dropping something. Take a list of one stone stack plus one empty stack. Today both entries reach randomizeDrops, and the empty one can probably become an extra random item. After the fix, the first list is returned unchanged, exactly as an empty list is today. The second list reaches randomizeDrops as just the stone stack, so the result depends only on the real drop.

The fix is to keep the null check as it is, then build the list of stacks for which method_7960 (the stack's own emptiness test) is false. If that list is empty, return and leave the original result in place. Otherwise pass the filtered list to randomizeDrops instead of the raw one. I filter with a stream and toList() rather than a manual loop. It stays short, needs no new import, and fits the Java level the game already requires.

The returned list is unmodifiable. randomizeDrops most likely builds a fresh list from its input rather than changing it, but that is worth checking. I considered dropping only the all-empty case and still passing the raw list through. That would still let empty entries in mixed lists turn into items, which defeats the purpose. The two hooks are documented as mirrors of each other, and the method_9609 overload has the same gap, so it gets the same filtering. I also reword the first hook's comment so it states the new guarantee: no null list, no empty list, and no empty stack ever reaches randomizeDrops.

The visible difference for the challenge's randomizer is that it now receives only non-empty stacks, and possibly fewer entries than the loot produced. Results that are null, empty, or made only of empty stacks pass through untouched. A test should cover three cases with the challenge enabled. A list of only empty stacks must come back unchanged. A mixed list must hand randomizeDrops exactly the non-empty stacks. A normal list of real drops must behave as before. All three apply to both overloads.

@@ -40,13 +40,18 @@
         }
 
         List<class_1799> originalDrops = cir.getReturnValue();
-        // A block with no drops keeps no drops, and randomizeDrops is never called with a null or
-        // empty list.
-        if (originalDrops == null || originalDrops.isEmpty()) {
+        if (originalDrops == null) {
             return;
         }
 
-        List<class_1799> randomizedDrops = Challenges.RANDOM_DROPS.randomizeDrops(originalDrops);
+        // A block with no drops keeps no drops. Empty stacks count as no drop, so randomizeDrops is
+        // never called with a null or empty list, nor with an empty stack in it.
+        List<class_1799> realDrops = originalDrops.stream().filter(stack -> !stack.method_7960()).toList();
+        if (realDrops.isEmpty()) {
+            return;
+        }
+
+        List<class_1799> randomizedDrops = Challenges.RANDOM_DROPS.randomizeDrops(realDrops);
         cir.setReturnValue(randomizedDrops);
     }
 
@@ -61,11 +66,16 @@
         }
 
         List<class_1799> originalDrops = cir.getReturnValue();
-        if (originalDrops == null || originalDrops.isEmpty()) {
+        if (originalDrops == null) {
             return;
         }
 
-        List<class_1799> randomizedDrops = Challenges.RANDOM_DROPS.randomizeDrops(originalDrops);
+        List<class_1799> realDrops = originalDrops.stream().filter(stack -> !stack.method_7960()).toList();
+        if (realDrops.isEmpty()) {
+            return;
+        }
+
+        List<class_1799> randomizedDrops = Challenges.RANDOM_DROPS.randomizeDrops(realDrops);
         cir.setReturnValue(randomizedDrops);
     }
 }
